The delayed refill of the rewards list, which clears the adapter and reloads it from the database after 5000 ms, is written out twice: once for swipe-to-refresh and once after the bonus dialog. The two copies can drift apart, for example in the delay. I want one shared reload with the same behaviour.

The swipe-refresh listener and the thanks-text click handler in the bonus dialog each run the same sequence. They call `mAdapter.clear()`, post a `Runnable` on a new `Handler` with a 5000 ms delay, and in that runnable call `mAdapter.setRewards(databaseAccess.getRewardData())`. The only difference is that the swipe version then calls `swipeRefreshLayout.setRefreshing(false)` to stop the spinner. Because the two copies are separate, a change to the delay or to how rows are fetched has to be made in both places. Missing one would make the screen reload differently depending on how the reload was started.

I am putting the sequence in one private method, `reloadRewardsDelayed(boolean stopRefreshing)`, that both call sites use. The flag keeps the one real difference exact: only the swipe path stops the refresh spinner. I considered calling `setRefreshing(false)` unconditionally, since it usually does nothing when no refresh is running. I rejected that because it would quietly change behaviour in the dialog path, and this is meant to be a pure refactor. I also considered passing a `Runnable` for the extra step, but that brings back the anonymous-class boilerplate the refactor is meant to remove, just to express a single boolean choice.

The order stays the same. The adapter is cleared immediately and then refilled 5000 ms later. In the dialog path, `gemsAmount` and `bonusBalance` are still updated before the reload starts, and `alertD.dismiss()` still runs after it is scheduled. For a swipe, the list is cleared, refilled after 5000 ms, and the spinner stops, as it does today. For a tap on the thanks text, the balance updates at once, the list clears and refills after 5000 ms, and the spinner is left alone, also as today. The existing comments in the listener and the dialog still describe what happens, so they need no changes.

A test should check that both triggers leave the list holding the database rows after the delay, and that only the swipe trigger turns off the refreshing state.

@@ -161,14 +161,7 @@
             public void onRefresh() {
                 // The list is emptied at once and refilled from the database after a fixed 5000 ms
                 // delay, and only then is the spinner stopped.
-                mAdapter.clear();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mAdapter.setRewards(databaseAccess.getRewardData());
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                }, 5000);
+                reloadRewardsDelayed(true);
             }
         });
 
@@ -240,13 +233,7 @@
                 // shows what getGems returns after the insert.
                 gemsAmount = databaseAccess.getGems();
                 bonusBalance.setText(String.valueOf(gemsAmount));
-                mAdapter.clear();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mAdapter.setRewards(databaseAccess.getRewardData());
-                    }
-                }, 5000);
+                reloadRewardsDelayed(false);
                 alertD.dismiss();
             }
         });
@@ -259,6 +246,21 @@
 
     }
 
+    /**
+     * Empties the reward list at once and refills it from the database after 5000 ms. When
+     * stopRefreshing is true the swipe refresh spinner is stopped after the refill.
+     */
+    private void reloadRewardsDelayed(final boolean stopRefreshing) {
+        mAdapter.clear();
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mAdapter.setRewards(databaseAccess.getRewardData());
+                if (stopRefreshing) swipeRefreshLayout.setRefreshing(false);
+            }
+        }, 5000);
+    }
+
     @Override
     public void onUserRewarded(MaxAd ad, MaxReward reward) {
         // The SDK calls this when the reward is granted, and each call inserts one 5-gem row.
